The widget provider is harder to follow than it should be. buildViews mixes filling in the text views with a long, nested try block that turns the icon URL into a drawable. That buries the simple per-field binding. The per-id loop in onUpdate keeps an index counter it does not need. isPortrait splits out the square-display case even though the plain comparison already gives that answer. I want the provider simpler to read and maintain, with the widget behaving exactly as it does today: same text, same icon, same click targets, same result for every display shape.

Today buildViews loads the stored ItemWeatherWidget and writes each getter into its view. In the middle it runs an inline try block: it reads getIconUrl, skips the work when the URL is empty, cuts the file name out between the last slash and the last dot, prefixes it with "ic_", looks up the drawable identifier and sets it on iv_weather_icon_weatherly. Any exception is printed and swallowed. After that come the two PendingIntent click targets. The icon rule is the only part with real logic, yet it sits between plain setTextViewText calls and click wiring. It is indented two levels deeper and carries its own intermediate variables.

I want the icon rule in a private static helper that takes the context, the RemoteViews and the widget. buildViews then reads as a flat sequence: texts, icon, clicks, return. I keep getIconUrl inside the helper's try block. That way a null URL still fails on isEmpty inside the catch, just as it does now, instead of escaping from buildViews. Inside the helper, an early return on the empty URL replaces the nested if. The "ic_" prefix goes straight into the getIdentifier call instead of through a separate drawableName local. The comment about the naming rule and the dotless URL moves to the helper's doc, because that is where the rule now lives.

I considered pulling the two click intents out into helpers as well. They are already short and each has a comment that explains its request code and flags in place, so moving them would mostly shuffle lines around. I leave them where they are. I also leave onReceive alone: it only delegates to super, but it is an explicit override, and its comment records why it exists.

The loop in onUpdate counts from 0 to N only to index appWidgetIds once per pass. An enhanced for over appWidgetIds says the same thing without the counter. Calling buildViews inline removes the views local. I deliberately keep one buildViews call per id. Building once and passing the whole id array to updateAppWidget would change how often the stored widget is loaded, and that is not a simplification of the current logic. The existing comment about an empty array and identical content stays, because it is still true.

isPortrait has an if/else that returns false when width equals height and otherwise returns width < height. When the two are equal, width < height is already false, so the special case adds nothing. The method collapses to a single comparison, and the WindowManager cast can be inlined. For a 720 by 720 display, both the old and new forms give false. For 480 by 800, both give true. For 800 by 480, both give false. I add a one-line comment so nobody reintroduces the square check, thinking it is missing.

Walking the icon path with examples: "/icons/rain.gif" gives lastIndexOf("/") + 1 pointing at "r" and lastIndexOf(".") at the dot. Before and after, the name is "rain" and the lookup is for "ic_rain". "/icons/rain" has no dot, so substring gets -1 as its end and throws. Before and after, the exception is printed and the ImageView keeps whatever it showed. An empty URL skips everything in both versions. When getIdentifier finds nothing it returns 0, and both versions still pass that 0 to setImageViewResource, so I do not add a guard that would change what shows.

Nothing visible from outside changes. buildViews keeps its public static signature and still returns a RemoteViews built from the same layout. The location handler calls it with the application context and pushes the result to the widget's ComponentName, and the widget test creates an instance with weather_appwidget, so both keep working untouched. The new helper is private. The order of operations inside buildViews is also unchanged: the icon is set after the texts and before the click targets.

A test should pin down the icon mapping through buildViews. It should check that a stored icon URL like "/icons/rain.gif" yields the ic_rain drawable on iv_weather_icon_weatherly, and that a URL without a dot neither throws out of buildViews nor replaces the layout's default icon. It should also check that onUpdate with two ids updates both and with an empty array updates none. The isPortrait change could be covered with square, tall and wide sizes, though it is private and probably only reachable through reflection.

@@ -51,22 +51,7 @@
         remoteViews.setTextViewText(R.id.tv_wind, widget.getWind());
         remoteViews.setTextViewText(R.id.tv_wea_status, widget.getCondition());
 
-        // weather icon
-        try {
-            String iconUrl = widget.getIconUrl();
-            if (!iconUrl.isEmpty()) {
-                // Same rule as the notification: "/icons/rain.gif" becomes the drawable "ic_rain",
-                // and a URL without a dot throws inside substring, which the catch absorbs,
-                // leaving the icon unchanged.
-                String iconName = iconUrl.substring(iconUrl.lastIndexOf("/") + 1, iconUrl.lastIndexOf("."));
-                String drawableName = "ic_" + iconName;
-                int imageResource = context.getResources().getIdentifier(
-                        drawableName, "drawable", context.getPackageName());
-                remoteViews.setImageViewResource(R.id.iv_weather_icon_weatherly, imageResource);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyWeatherIcon(context, remoteViews, widget);
 
         // CLICK OPEN APP
         Intent intent = new Intent(context, MainActivity.class);
@@ -87,27 +72,42 @@
         return remoteViews;
     }
 
+    /**
+     * Sets the weather icon from the widget's icon URL. Same rule as the notification:
+     * "/icons/rain.gif" becomes the drawable "ic_rain". An empty URL leaves the icon unchanged,
+     * and a URL without a dot throws inside substring, which the catch absorbs, also leaving
+     * the icon unchanged.
+     */
+    private static void applyWeatherIcon(Context context, RemoteViews remoteViews,
+            ItemWeatherWidget widget) {
+        try {
+            String iconUrl = widget.getIconUrl();
+            if (iconUrl.isEmpty()) {
+                return;
+            }
+            String iconName = iconUrl.substring(iconUrl.lastIndexOf("/") + 1, iconUrl.lastIndexOf("."));
+            int imageResource = context.getResources().getIdentifier(
+                    "ic_" + iconName, "drawable", context.getPackageName());
+            remoteViews.setImageViewResource(R.id.iv_weather_icon_weatherly, imageResource);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        final int N = appWidgetIds.length;
-        for (int i = 0; i < N; i++) {
+        for (int appWidgetId : appWidgetIds) {
             // A new RemoteViews is built for each id with identical content, so an empty id array
             // does nothing and two ids show the same view.
-            RemoteViews views = buildViews(context);
-            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
         }
     }
 
     private static boolean isPortrait(Context context) {
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = mWindowManager.getDefaultDisplay();
-        boolean portrait;
-        if (display.getWidth() == display.getHeight()) {
-            portrait = false;
-        } else {
-            portrait = display.getWidth() < display.getHeight();
-        }
-        return portrait;
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        // A square display counts as landscape: width < height is false when the two match.
+        return display.getWidth() < display.getHeight();
     }
 
     @Override
